The fenritix domain module reads its feature flags straight from the application's global flag functions. A demo build, a sample host or a test that needs its use cases built with, for example, Danaos on and dynamic filters off has to change those flags for the whole application, or register the affected use cases again by hand.

Let a host decide individual flags when it sets up this module, with every flag it leaves alone behaving as today. Flags must still be read each time a use case is resolved, and hosts that load `fenriTixDomainModule` must need no changes.

The module hands feature flags to five use cases, and each factory gets the value by calling an imported top-level function in the argument list. `GetFenriTixEligibilityStateUseCase` receives `supportsDanaos()`, the bounding-box search receives `supportsDynamicFilters()`, `StartChargingSessionUseCase` receives the Taiwan flag, `SupportsLanveZoUseCase` receives `supportsLanveZo()`, and `SupportsFenriTixUseCase` receives four flags at once. Nothing sits between the factory and the global function, so whoever loads the module has no say in the value.

That is the cause of the need. The container lets a host supply every type requested through `get()`, but the flags bypass the container entirely. A host that wants one particular combination must either change the application-wide flag or override the finished definition. Overriding means repeating the `build` call with all its `get()` arguments, and that copy has to follow every later change to the signature. Two of the flags also reach two use cases each, so such a host has to remember both places.

I want the set of flag sources to be an argument of the module. A small public class, `FenriTixDomainFlags`, holds one property per flag, and `createFenriTixDomainModule` takes an instance of it and builds the same module. The existing `fenriTixDomainModule` stays a public `Module` value and is simply the result of calling that function with the defaults. A host that loads it by name keeps compiling and keeps getting the live flags.

Each property is a function returning `Boolean`, not a plain `Boolean`. This matters because the module is created once, as a top-level value, while the flags are read on each resolution. With plain values, the defaults would be evaluated when the flags object is constructed, so a flag that changes later would never reach a new instance. With functions, constructing the object reads nothing, and the factory makes the call at the same moment as today.

I considered asking the container for an optional flags definition inside each factory. It would work without a new function, but a host could then believe it had set the flags while its definition was missing, and the module would silently fall back to the global ones. Koin already reports missing definitions only on resolution, and I do not want to add a case where it reports nothing at all. An explicit argument is checked by the compiler and is visible where the module is created.

Take a host that sets `isDanaosEnabled` to `{ true }` while the global `supportsDanaos()` returns false. Under the present lines, the last argument of `GetFenriTixEligibilityStateUseCase.build` is false and the third argument of `SupportsFenriTixUseCase.build` is false, whatever the host would prefer. Under the new lines both arguments are true, because both factories call the same property. The other three arguments of `SupportsFenriTixUseCase.build` still come from the global functions, since their properties keep their defaults.

Now take the default module with the Taiwan and Danaos flags on and both setup-user flags off. Today `SupportsFenriTixUseCase.build` receives true, false, true, false. Afterwards it receives the same four values in the same order: Taiwan, non-fully set up users, Danaos, fully set up users. That order is the easiest thing to get wrong here, because the arguments are positional and swapping two `Boolean` values compiles. I keep the sequence exactly as it stands.

The property names deserve some care. If a constructor parameter were called `supportsDanaos` and its default were a lambda calling `supportsDanaos()`, the name inside the lambda would refer to the parameter itself instead of the imported function. Names of the form `isDanaosEnabled` avoid that clash. I also write the defaults as lambdas rather than callable references, because a lambda keeps working if a flag function has overloads or default parameters.

Flag changes during the life of the process behave as before. If a flag source returns false at the first resolution and true at the second, the first instance holds false and the second holds true. Two use cases that read the same flag can still disagree if it changes between their resolutions, as the comment at the eligibility factory already warns. A host that passes a constant function removes that possibility for its own setup, which is useful for a demo or a test.

I leave the selected environment out of this. It is also obtained by a direct call, but it is not a feature flag, and replacing it would send a host to different addresses instead of switching a feature. One assumption has to be checked: the flag functions and the matching `build` parameters are probably `Boolean`, as their names and the on-or-off wording suggest. If one of them has another type, its property must use that type.

Several comments have to follow the code. The header says that flags come from direct calls to imported functions, and the module documentation speaks of a single public `Module`. The comment in the start-session factory explains an import alias at a call that moves to the flags class, so the explanation moves with it. The documentation should also tell a host to load either the ready-made module or one it creates, because both define the same types and loading them together leaves the outcome to Koin's override rules.

A test should create the module with one flag source replaced, load it next to stub dependencies, and check that the affected use cases see the replaced value. Replacing each flag in turn against `SupportsFenriTixUseCase` would catch a swapped position, and that factory needs no other definitions. A second test should use a source that counts its calls: the count is zero after the module is created and rises by one for each resolution of a use case that reads the flag once. That pins down the read on every resolution.

@@ -2,8 +2,9 @@
  * Registers the domain-layer use cases with Koin, one factory per requested interface type. Each
  * request therefore builds a new instance through that type's build function. Inside every
  * factory, get() resolves whatever type the build parameter at that position expects. Feature
- * flags and the selected environment come instead from direct calls to imported functions, which
- * run each time the factory runs. So an instance keeps the flag values it saw when it was created,
+ * flags come instead from the FenriTixDomainFlags the module is created with, and the selected
+ * environment from a direct call to an imported function. Both are read each time the factory
+ * runs. So an instance keeps the flag values it saw when it was created,
  * and because nothing here is declared as a single, no use case instance is shared between
  * consumers.
  */
@@ -102,14 +103,41 @@
 import org.koin.dsl.module
 
 /**
- * The application's Koin startup must load this single public Module together with modules that
+ * The sources of the feature flags that this module's factories read. Each property is a function
+ * rather than a value, because a factory calls it again on every resolution. The defaults ask the
+ * application's own feature flags, so a host passes only the flags it wants to decide itself.
+ */
+public class FenriTixDomainFlags(
+    // getFenriTixTaiwanV2Flag is this file's import alias for supportsFenriTixTaiwanV2, so
+    // searching for the original name will not find this call.
+    public val isTaiwanV2Enabled: () -> Boolean = { getFenriTixTaiwanV2Flag() },
+    public val isDanaosEnabled: () -> Boolean = { supportsDanaos() },
+    public val isDynamicFiltersEnabled: () -> Boolean = { supportsDynamicFilters() },
+    public val isLanveZoEnabled: () -> Boolean = { supportsLanveZo() },
+    public val isEnabledForFullySetupUsers: () -> Boolean = {
+        supportsFenriTixForFullySetupUsers()
+    },
+    public val isEnabledForNonFullySetupUsers: () -> Boolean = {
+        supportsFenriTixForNonFullySetupUsers()
+    },
+)
+
+/**
+ * The domain module with every flag read from the application's own feature flags. A host that
+ * wants to decide some flags itself loads the result of [createFenriTixDomainModule] instead.
+ */
+public val fenriTixDomainModule: Module = createFenriTixDomainModule(FenriTixDomainFlags())
+
+/**
+ * Creates the domain module with the given [flags]. The application's Koin startup must load
+ * either this result or [fenriTixDomainModule], not both, together with modules that
  * define every type requested through get(). Koin does not detect a missing definition when the
  * module is loaded; it throws when a use case that needs it is first resolved. The suppression
  * only silences the long-method check for this block, which grows by one factory per use case.
  */
 @Suppress("LongMethod")
-public val fenriTixDomainModule: Module = module {
-    // Built from three container dependencies, with the supportsDanaos() value passed last. The
+public fun createFenriTixDomainModule(flags: FenriTixDomainFlags): Module = module {
+    // Built from three container dependencies, with the Danaos flag value passed last. The
     // same flag is read again in the SupportsFenriTixUseCase factory, so these two instances can
     // hold different values if the flag changes between their resolutions.
     factory<GetFenriTixEligibilityStateUseCase> {
@@ -117,7 +145,7 @@
             get(),
             get(),
             get(),
-            supportsDanaos()
+            flags.isDanaosEnabled()
         )
     }
 
@@ -155,13 +183,13 @@
         )
     }
 
-    // The supportsDynamicFilters() value is captured when this instance is built. A search
+    // The dynamic-filters flag value is captured when this instance is built. A search
     // instance created before the flag changes keeps the old value until a new instance is
     // resolved.
     factory<SearchFenriTixLocationsWithBoundingBoxUseCase> {
         SearchFenriTixLocationsWithBoundingBoxUseCase.build(
             get(),
-            supportsDynamicFilters()
+            flags.isDynamicFiltersEnabled()
         )
     }
 
@@ -343,13 +371,12 @@
     // The Taiwan flag is also read by SupportsFenriTixUseCase, in its own factory. The two
     // instances agree only if the flag did not change between their resolutions.
     factory<StartChargingSessionUseCase> {
-        // getFenriTixTaiwanV2Flag is this file's import alias for supportsFenriTixTaiwanV2, so
-        // searching for the original name will not find this call. The value is passed after two
-        // container dependencies.
+        // The flag value is read when the instance is built and passed after two container
+        // dependencies.
         StartChargingSessionUseCase.build(
             get(),
             get(),
-            getFenriTixTaiwanV2Flag()
+            flags.isTaiwanV2Enabled()
         )
     }
 
@@ -466,7 +493,7 @@
         )
     }
 
-    // supportsLanveZo() is read once per resolution and fixed for the life of the instance.
+    // The LanveZo flag is read once per resolution and fixed for the life of the instance.
     // Callers that hold an instance across a flag change keep the earlier answer.
     factory<SupportsLanveZoUseCase> {
         // Two container dependencies come first and the flag value last, matching build's
@@ -474,7 +501,7 @@
         SupportsLanveZoUseCase.build(
             get(),
             get(),
-            supportsLanveZo()
+            flags.isLanveZoEnabled()
         )
     }
 
@@ -564,10 +591,10 @@
     // parameter list.
     factory<SupportsFenriTixUseCase> {
         SupportsFenriTixUseCase.build(
-            getFenriTixTaiwanV2Flag(),
-            supportsFenriTixForNonFullySetupUsers(),
-            supportsDanaos(),
-            supportsFenriTixForFullySetupUsers(),
+            flags.isTaiwanV2Enabled(),
+            flags.isEnabledForNonFullySetupUsers(),
+            flags.isDanaosEnabled(),
+            flags.isEnabledForFullySetupUsers(),
         )
     }
     // endregion
